The customer statement builds its invoice rows and its footer row separately. Each place has its own list of the five amount columns and its own positional order for the eight display cells. Because every cell is a string, a swap or an alias change made in only one place compiles and puts the footer sums under the wrong headings, or fails for one kind of row only. The invoice rows also look up every column position again for each invoice. Define the column-to-cell mapping once for both, and resolve positions once per query. The statement's contents must stay exactly as they are.

The invoice loop and the footer code do nearly the same work. Both read `total_amt`, `paid_amt`, `bal_amt`, `tax_amt` and `dis_amt` from a cursor, pass each value to `ReportUtils.formatAmt`, and give the results to an `ItemRow` constructor with eight positional arguments. The alias strings are therefore written out twice, and so is the order of the amount cells.

The order is the fragile part. The values are read with balance third, but they are passed to `ItemRow` with tax and discount before balance, because the header labels expect that. Only a comment in the loop explains this, and the footer repeats the order without the explanation. All the amounts are formatted strings, so the compiler does not notice if someone reorders one call and forgets the other. The footer sums would then sit under the wrong labels while the invoice rows still looked right.

The loop has a second, smaller cost. It calls `getColumnIndex` seven times for each invoice: once for the number, once for the date and five times for the amounts. The positions cannot change while one cursor is being walked, so a statement with 200 invoices makes 1400 lookups where 7 are enough.

I want one small class that is constructed from a cursor, resolves the positions in its constructor, and turns the current row into an `ItemRow`. I call it `RowReader` and nest it privately, since nothing else needs it. Sharing only the alias names as constants would be less work, but it would leave two constructor calls with their own argument order, which is the mistake I care about most. Deriving the footer by adding up the invoice rows would also remove the duplication, but those rows hold formatted text, and the sums already come from a query.

The two kinds of row differ in three ways: the row number, the two invoice cells, and the formatting call. The footer uses `formatAmt(value, true)`, while invoice rows use `formatAmt(value)`. I keep both calls as they are and do not fold them into one with a `false` argument, because I would first have to check that the one-argument call means the same thing. `readRow` takes a nullable row number, where null means the footer. That one argument decides the blank cells and the formatting together, so the two cannot disagree.

Null amounts need care. When no invoice matches, the sums in the footer are probably SQL NULL, so `cursor.getString` returns null and `formatAmt` receives it. If I passed the formatter in as a lambda taking a `String`, Kotlin could reject that null before `formatAmt` saw it. Calling `formatAmt` directly on the result of `getString` hands it the same value as today. The footer's reader also looks up the invoice number and date columns, which that query may not have. `getColumnIndex` returns -1 for a missing column and does not throw, and `readRow` never uses those two positions when the row number is null.

Take a first invoice with `total_amt` 1180, `paid_amt` 1000, `bal_amt` 130, `tax_amt` 180 and `dis_amt` 50. The present loop produces "1", the trimmed number, the readable date, and then the formatted forms of 1180, 1000, 180, 50 and 130. With the reader, the alias list is already in cell order, so `readRow(1)` formats 1180, 1000, 180, 50 and 130 in that sequence and gives the same row. If those same figures are the sums, the footer today has three blank cells followed by the five values formatted with `true`, and `readRow(null)` gives exactly that.

The reader in `getContentList` is created before the loop, so an empty cursor now costs seven lookups that it did not cost before, and the list is still empty. The footer goes from five lookups to seven. Both are fixed costs per query and do not matter next to the saving per invoice. The `Cursor` type has to be imported, because the reader names it in its constructor. `CustStmtReportDataAction` creates this class with `Fetch(this)`, and that keeps working because only the function bodies change. The comments about the aliases and the header order move to the reader, where they now cover both kinds of row.

A test should use a cursor with five different amounts, so that any swap shows, and compare all eight cells of an invoice row and of the footer. It should also check that two invoices are numbered "1" and "2", that an empty result gives an empty list, and that null sums give the same footer text as before. Neither function closes its cursor if reading a row throws. That is true today and stays true, and I leave it as a separate matter.

@@ -5,6 +5,7 @@
  */
 package com.evvitec.invoice.business.actions.reports.customer.stmt.data
 
+import android.database.Cursor
 import com.evvitec.invoice.business.db.entity.InvoiceDao
 import com.evvitec.invoice.business.models.reports.customer.stmt.CustStmtReportParam
 import com.evvitec.invoice.business.models.reports.customer.stmt.ItemRow
@@ -25,38 +26,12 @@
         val cursor = parent.commonDAO.appDaoSession.database.rawQuery(query, null)
         if (cursor == null) return list
 
+        val reader = RowReader(cursor)
         // Row numbers start at 1 and follow the cursor order, which Qry sorts by ascending invoice
         // date, so the earliest invoice is numbered "1".
         var counter = 1
         while (cursor.moveToNext()) {
-            val noval = counter.toString()
-            val invoiceNo = StringUtil.trim(
-                cursor.getString(cursor.getColumnIndex(InvoiceDao.Properties.InvoiceNo.columnName))
-            )
-            val invoiceDate = DateUtil.getReadableDate(
-                cursor.getLong(cursor.getColumnIndex(InvoiceDao.Properties.InvoiceDate.columnName))
-            )
-            // The amounts are read by the aliases total_amt, paid_amt, bal_amt, tax_amt and
-            // dis_amt that Qry assigns, so renaming an alias there breaks these lookups.
-            val totalAmt = ReportUtils.formatAmt(
-                cursor.getString(cursor.getColumnIndex("total_amt"))
-            )
-            val paidAmt = ReportUtils.formatAmt(
-                cursor.getString(cursor.getColumnIndex("paid_amt"))
-            )
-            val balanceAmt = ReportUtils.formatAmt(
-                cursor.getString(cursor.getColumnIndex("bal_amt"))
-            )
-            val taxAmt = ReportUtils.formatAmt(
-                cursor.getString(cursor.getColumnIndex("tax_amt"))
-            )
-            val disAmt = ReportUtils.formatAmt(
-                cursor.getString(cursor.getColumnIndex("dis_amt"))
-            )
-
-            // The argument order puts tax and discount before balance, matching the header labels
-            // in ResultTable.
-            list.add(ItemRow(noval, invoiceNo, invoiceDate, totalAmt, paidAmt, taxAmt, disAmt, balanceAmt))
+            list.add(reader.readRow(counter))
             counter++
         }
         cursor.close()
@@ -73,14 +48,35 @@
         // matches. moveToFirst positions on that row, and only the five sums are read from it.
         cursor.moveToFirst()
 
-        val totalAmt = ReportUtils.formatAmt(cursor.getString(cursor.getColumnIndex("total_amt")), true)
-        val paidAmt = ReportUtils.formatAmt(cursor.getString(cursor.getColumnIndex("paid_amt")), true)
-        val balanceAmt = ReportUtils.formatAmt(cursor.getString(cursor.getColumnIndex("bal_amt")), true)
-        val taxAmt = ReportUtils.formatAmt(cursor.getString(cursor.getColumnIndex("tax_amt")), true)
-        val disAmt = ReportUtils.formatAmt(cursor.getString(cursor.getColumnIndex("dis_amt")), true)
+        val row = RowReader(cursor).readRow(null)
 
         cursor.close()
-        // The first three cells stay blank so that the sums line up under the amount columns.
-        return ItemRow("", "", "", totalAmt, paidAmt, taxAmt, disAmt, balanceAmt)
+        return row
+    }
+
+    // Turns the current cursor row into an ItemRow. Column positions are looked up once per cursor.
+    private class RowReader(private val cursor: Cursor) {
+        // Used for invoice rows only. The position is -1 where a query lacks the column.
+        private val invoiceNoCol = cursor.getColumnIndex(InvoiceDao.Properties.InvoiceNo.columnName)
+        private val invoiceDateCol = cursor.getColumnIndex(InvoiceDao.Properties.InvoiceDate.columnName)
+
+        // Qry assigns these aliases, so renaming one there breaks the lookup. Tax and discount come
+        // before balance, matching the header labels in ResultTable.
+        private val amtCols = listOf("total_amt", "paid_amt", "tax_amt", "dis_amt", "bal_amt")
+            .map { cursor.getColumnIndex(it) }
+
+        // A null rowNo means the total row. Its first three cells stay blank so that the sums line
+        // up under the amount columns.
+        fun readRow(rowNo: Int?): ItemRow {
+            val isTotal = rowNo == null
+            val noval = rowNo?.toString() ?: ""
+            val invoiceNo = if (isTotal) "" else StringUtil.trim(cursor.getString(invoiceNoCol))
+            val invoiceDate = if (isTotal) "" else DateUtil.getReadableDate(cursor.getLong(invoiceDateCol))
+            val (totalAmt, paidAmt, taxAmt, disAmt, balanceAmt) = amtCols.map {
+                if (isTotal) ReportUtils.formatAmt(cursor.getString(it), true)
+                else ReportUtils.formatAmt(cursor.getString(it))
+            }
+            return ItemRow(noval, invoiceNo, invoiceDate, totalAmt, paidAmt, taxAmt, disAmt, balanceAmt)
+        }
     }
 }
